Liking a second gallery item before the server has answered the first like leaves the wrong likes on screen. The fragment remembers only one pending like, so an error for the first item reverts the second, and stopping the fragment reverts only the latest one.

Each like should be confirmed or reverted on the item it was tapped on. Like requests should reach the server one at a time, in tap order. Tapping again while an item's request is still waiting should withdraw that request. An unlike that follows a refused like should not be sent. Error toasts stay as they are.

The like action is optimistic: a tap flips the model through `presenter.updateLikesInModel` first, and the server is asked afterwards through `requestToggleLike`. Everything needed to undo that flip lives in two fields, `isLikeRequestPending` and `likePendingPosition`. Together they describe exactly one outstanding like, yet nothing in the click handler checks whether one is already outstanding. A second tap overwrites `likePendingPosition`, sets a flag that is already true, and sends a second request next to the first.

Take items 2 and 3, neither of them liked. I tap like on item 2, so `likePendingPosition` is 2 and the flag is true. I page to item 3 and tap like there before any answer arrives, so `likePendingPosition` becomes 3. If the server now refuses the first request, `onToggleLikeError` sees the flag set and calls `toggleLike`, which flips item 3 back. When the second request succeeds, `onToggleLikeSuccess` only clears the flag. Item 2 is left shown as liked although it was refused, and item 3 is left shown as not liked although it was accepted.

The reverse order of outcomes is wrong as well. If the first request succeeds, the flag is cleared while the second is still running. If the second then fails, `pending` is false in `onToggleLikeError`, so the toast appears but item 3 keeps a like the server never took. `onStop` has the same gap: with both requests outstanding it calls `toggleLike` once, which reverts item 3 and leaves item 2 alone.

The obvious repair is a collection of pending positions instead of a single one. That is not enough on its own, because `onToggleLikeSuccess` takes no arguments and `onToggleLikeError` carries only an error id and a message. With two requests running, an answer does not say which item it is for. I could assume that answers arrive in the order the requests were sent, but two independent network calls give no such guarantee. Adding an id to the callbacks would be cleaner in principle, but it changes the presenter contract and whatever implements it, which is a larger step than this problem needs.

So I let at most one like request run at a time. Then any answer can belong only to that request, and the current callback signatures are sufficient. Later taps are still shown immediately, because only the request waits and not the model change. When an answer arrives, the fragment settles the request in flight and sends the next waiting one. The cost is that a slow answer delays later likes on their way to the server, which I accept in exchange for a correct display.

I put the bookkeeping in a small private nested class, `LikeQueue`, which holds the position in flight and an insertion-ordered set of waiting positions. It touches neither views nor the presenter, so the rules can be read in one place while the fragment keeps the flipping and the sending. I store positions rather than `AlbumFile` objects because a like changes the object itself. If its equality depended on the like fields, a hash-based set could lose track of it, whereas a list index is stable.

Every like request is a toggle, and that decides what repeated taps mean. If item 2 is in flight and item 3 is waiting, a second tap on item 3 restores the state the server already has for it. Sending two toggles for that would be pointless, so `add` removes the waiting entry instead of storing another. The model has been flipped twice, no request for item 3 goes out, and display and server agree. A waiting position can therefore occur only once, which is why a set is the right container.

A tap on the item that is currently in flight is different, because that request can no longer be withdrawn. The second toggle has to wait behind it. If the first request succeeds, the waiting one is sent and the server ends up not liked, which is what I asked for by tapping twice.

If the first request fails, sending the waiting toggle would be a mistake. Suppose item 2 is not liked, I tap like and then unlike, and the server refuses the first request. Under the present code the error handler flips the model again, so item 2 shows as liked, and the second request, if accepted, turns the like on at the server. Both contradict my last tap. With the queue, `fail` drops the waiting toggle for the same position and returns null. The model stays at not liked, the server was never changed, and no second request goes out.

Stopping keeps its present meaning, where anything unanswered counts as failed, but it now applies to every outstanding like. `abandonAll` settles the request in flight with the same `fail` rule, adds the remaining waiting positions, and empties the queue. For items 2 and 3 it returns both positions, so both are flipped back, where the present lines flip back only item 3. If item 2 is in flight and also waiting, its two flips already cancel out and it is correctly absent from the result.

An answer that arrives after the stop finds nothing in flight. In the error case the toast is still shown when there is a context, as today, but nothing is reverted a second time. One weakness remains: if a late answer arrives after the user has come back and tapped again, it is taken for the new request. The single flag has the same flaw today. I do not want to hold new likes back until the old answer arrives, because the presenter probably drops its requests at some point in the lifecycle, and the queue would then wait forever. Whether it really does so still has to be checked.

The order of calls matters in two spots. `startNext` records the position before `requestToggleLike` is called, so a presenter that reports an error synchronously finds the right item in flight. In `onToggleLikeError` I settle the queue first, then show the toast, then revert, and only then send the next request. That way a synchronous second failure cannot interfere with the handling of the first.

`toggleLike` becomes `toggleLikes` and takes the positions to flip, since a stop may need several. It redraws the counters only when the visible page is among them, because flipping any other item does not change the numbers on screen. The fields I replace are private, so the three subclasses that extend this fragment and call `createArguments` are unaffected, and so is the navigation code that uses its `TAG`.

A test with a fake presenter should pin down the four cases where the old state breaks. With likes on items 2 and 3, only item 2 is requested until an answer arrives, an error then reverts item 2 alone, and item 3 is requested next. Two taps on a waiting item produce no request for it. A like followed by an unlike on the same item, with the like refused, ends as not liked with a single request sent. Stopping with both items outstanding reverts both, and a later error reverts nothing more.

@@ -4,8 +4,10 @@
  * arguments. On view recreation, the page saved with the presenter is used instead.
  * lastVisiblePosition is the single source of the current page: the scroll listener, counters,
  * actions and saved state all read it. A like is applied to the model before the server answers
- * and is reverted on error or on stop. The shared-element enter transition is postponed until the
- * adapter reports ready, and zooming stays locked while the transition runs.
+ * and is reverted on error or on stop. Like requests are sent one at a time, because an answer does
+ * not say which item it is for; likes tapped in the meantime wait in LikeQueue. The shared-element
+ * enter transition is postponed until the adapter reports ready, and zooming stays locked while the
+ * transition runs.
  */
 package com.ralvevex.app13351.fragment.gallery.pager
 
@@ -92,12 +94,12 @@
     private var lastVisiblePosition = 0
     private lateinit var layoutManager: ScrollLinearLayoutManager
 
-    private var isLikeRequestPending = false
-    /**
-     * Index whose model toggleLike flips. It is fixed at click time, so a revert hits the same
-     * item even if the user has paged on.
-     */
-    private var likePendingPosition = 0
+    /**
+     * Likes that are already shown but not yet confirmed by the server. Each one is held by the
+     * index it was tapped on, so a revert hits the same item even if the user has paged on or has
+     * liked other items since.
+     */
+    private val likeQueue = LikeQueue()
     /**
      * Image whose zooming was disabled for the enter transition. It is re-enabled about
      * ESTIMATED_TRANSITION_DURATION ms later.
@@ -222,13 +224,7 @@
         view!!.findViewById<LinearLayout>(R.id.likeLayout).setOnClickListener {
             Timber.d("onLikeClicked")
             view?.preventMultipleClick()
-            // The like is shown at once, before the server answers. isLikeRequestPending marks the
-            // request as pending. On error, or in onStop while still pending, toggleLike runs
-            // again and undoes the shown state.
-            likePendingPosition = lastVisiblePosition
-            toggleLike()
-            isLikeRequestPending = true
-            presenter.requestToggleLike(currentItem().id)
+            onLikeClicked()
         }
         view!!.findViewById<LinearLayout>(R.id.commentsLayout).setOnClickListener {
             Timber.d("onCommentsClicked")
@@ -257,6 +253,28 @@
             // it.
             shareHelper?.share()
         }
+    }
+
+    /**
+     * Shows the like at once, before the server answers, and queues the request for it. On error,
+     * or in onStop while still unanswered, the same item is flipped again, which undoes the shown
+     * state.
+     */
+    private fun onLikeClicked() {
+        val position = lastVisiblePosition
+        toggleLikes(listOf(position))
+        likeQueue.add(position)
+        requestNextLike()
+    }
+
+    /**
+     * Sends the oldest waiting like, unless a request is still unanswered or nothing is waiting.
+     */
+    private fun requestNextLike() {
+        // startNext marks the like as sent before the request is made, so an answer that comes
+        // back synchronously is matched to the right item.
+        val position = likeQueue.startNext() ?: return
+        presenter.requestToggleLike(items[position].id)
     }
 
     private fun initRecyclerView(position: Int) {
@@ -332,13 +350,10 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        // A request still pending at stop is treated as failed and the optimistic like is
-        // reverted. Clearing the flag first means a later error response does not revert it a
-        // second time.
-        if (isLikeRequestPending) {
-            isLikeRequestPending = false
-            toggleLike()
-        }
+        // Every like still unanswered at stop, sent or waiting, is treated as failed and is
+        // reverted. The queue is empty afterwards, so a later error response does not revert
+        // anything a second time.
+        toggleLikes(likeQueue.abandonAll())
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -369,11 +384,16 @@
         view!!.findViewById<TextView>(R.id.commentsCount).text = commentsString ?: item.amountOfComments.toString()
     }
 
-    private fun toggleLike() {
-        // Flips the model of the item clicked, but refreshes the page now visible. When they
-        // differ, the visible counters are simply redrawn unchanged.
-        presenter.updateLikesInModel(items[likePendingPosition])
-        updateCounters(lastVisiblePosition)
+    /**
+     * Flips the like in the model of each item given by its index into items. Flipping the same
+     * item twice restores its former state.
+     */
+    private fun toggleLikes(positions: List<Int>) {
+        positions.forEach { presenter.updateLikesInModel(items[it]) }
+        // Items on other pages do not affect the counters on screen.
+        if (lastVisiblePosition in positions) {
+            updateCounters(lastVisiblePosition)
+        }
     }
 
     private fun currentItem(): AlbumFile {
@@ -381,22 +401,24 @@
     }
 
     override fun onToggleLikeSuccess() {
-        // Success only clears the flag, because the model already shows the new state.
-        isLikeRequestPending = false
+        // The model already shows the new state, so only the queue moves on.
+        likeQueue.succeed()
+        requestNextLike()
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
-        // Captures the flag before clearing it, so the revert happens only if onStop has not
-        // already undone the like.
-        val pending = isLikeRequestPending
-        isLikeRequestPending = false
+        // Null if onStop has already undone the like, or if the user has taken it back meanwhile.
+        // In both cases the model already shows what the server has.
+        val failedPosition = likeQueue.fail()
         context?.let {
             showErrorToast(it, errorId, errorMsg)
         }
         // Revert the anticipated state
-        if (pending) {
-            toggleLike()
-        }
+        failedPosition?.let {
+            toggleLikes(listOf(it))
+        }
+        // The failure concerns one item only, so likes of other items are still sent.
+        requestNextLike()
     }
 
     override fun startLikeAnimation() {
@@ -411,4 +433,85 @@
         })
         view!!.findViewById<ImageView>(R.id.animatedLike).startAnimation(likeAnimation)
     }
+
+    /**
+     * Keeps the likes that are shown but not yet confirmed, as indexes into items. At most one of
+     * them is in flight, so every answer from the server belongs to that one. The others wait in
+     * the order they were tapped.
+     *
+     * A like request is a toggle, so two of them for the same item cancel each other out. The
+     * queue only does the bookkeeping; flipping the model and sending requests is up to the
+     * fragment.
+     */
+    private class LikeQueue {
+
+        /**
+         * Index whose request has been sent and not answered, or null if there is none.
+         */
+        private var inFlight: Int? = null
+
+        /**
+         * Indexes whose request has not been sent, oldest first. It may also contain the index in
+         * flight, if the user tapped that item again.
+         */
+        private val waiting = LinkedHashSet<Int>()
+
+        /**
+         * Records a tap on the item at position. If a request for it is still waiting, the tap
+         * withdraws that request, because the server already has the state now shown.
+         */
+        fun add(position: Int) {
+            val withdrawn = waiting.remove(position)
+            if (withdrawn.not()) {
+                waiting.add(position)
+            }
+        }
+
+        /**
+         * Moves the oldest waiting index in flight and returns it. Returns null if another one is
+         * still in flight or if nothing is waiting.
+         */
+        fun startNext(): Int? {
+            if (inFlight != null) {
+                return null
+            }
+            val next = waiting.firstOrNull() ?: return null
+            waiting.remove(next)
+            inFlight = next
+            return next
+        }
+
+        /**
+         * Settles the request in flight as accepted. Does nothing if there is none.
+         */
+        fun succeed() {
+            inFlight = null
+        }
+
+        /**
+         * Settles the request in flight as refused and returns the index to flip back, or null if
+         * nothing has to be flipped.
+         */
+        fun fail(): Int? {
+            val failed = inFlight ?: return null
+            inFlight = null
+            // If the item was tapped again meanwhile, the model is already back at the state the
+            // server has kept. Sending the second toggle would change the server against the
+            // user's last tap, so it is dropped.
+            val takenBack = waiting.remove(failed)
+            return if (takenBack) null else failed
+        }
+
+        /**
+         * Empties the queue as if every request had been refused, and returns the indexes to flip
+         * back. Each index occurs at most once.
+         */
+        fun abandonAll(): List<Int> {
+            // fail must run first, because it may remove an index from waiting.
+            val failed = fail()
+            val abandoned = listOfNotNull(failed) + waiting
+            waiting.clear()
+            return abandoned
+        }
+    }
 }
